The pillar tests only ever pass 0 for the late-子-hour setting, so the other setting of `BaziCalendar2.getGanzhiDetails` (夜子时, where 23:00–24:00 stays on the current day) is never exercised. A regression there, such as the day pillar jumping ahead or the hour losing its 子 branch, would go unnoticed. Please add cases covering that setting around a day boundary, including a check that it leaves other hours alone.

The `pillars` helper already takes a `yeZiShi` argument and passes it through to `BaziCalendar2.getGanzhiDetails`. Every call in `pillarsAndLunarTextAroundATerm` passes 0, though, so only one of the two late-night conventions is tested. The only 23:xx case, 1990-03-05 23:30, shows that with 0 the day pillar moves to the next day, 庚午, and the hour is 子. What happens with 1 is not pinned down at all. That setting is the one a user chooses when they want the late 子 hour kept on the calendar day, and it is the one most likely to break when the day-rollover logic is touched.

The 23:30 case implies that 1990-03-06 is 庚午, so 1990-03-05 is 己巳. Under the 夜子时 convention the same instant should probably keep 己巳 as the day pillar and still fall in the 子 branch. The month pillar should stay 戊寅 because 惊蛰 only arrives at 04:19 the next morning. With 0 that instant gives day 庚午. With 1 I expect day 己巳, month 戊寅 and hour branch 子.

I do not want to assert the hour stem or the lunar text for this setting. Conventions differ on whether the late 子 hour takes its stem from the current day or the next. The lunar text may or may not follow the day. Asserting those would pin a guess rather than the defining property. So I compare single pillars rather than the full string. A small `pillar` helper that joins two entries of the returned array does this. Index 0 gives the year, 1 the month, 2 the day and 3 the hour, matching how `pillars` copies the first eight entries. The hour branch alone is entry 7.

I also want to show that the option is inert outside 23:00–24:00. For 1990-03-05 22:30 (亥时) and for 2000-01-01 00:10, the early 子 hour already tested as 戊午日 with 0, the full `pillars` string, lunar text included, should be identical under 0 and 1. Comparing the two modes to each other avoids restating values already fixed elsewhere. For the next morning, 1990-03-06 00:30 under setting 1 should give the day pillar 庚午, confirming that the day advances at midnight rather than being held back.

This all goes into one new test method, plus the helper beside `pillars`. No existing assertion changes. No new imports are needed, because `assertEquals` and `getGanzhiDetails` are already used in the same way.

@@ -23,6 +23,12 @@
         return String.join("", Arrays.copyOf(p, 8)) + " " + p[8];
     }
 
+    /** One pillar: 0 year, 1 month, 2 day, 3 hour. */
+    private static String pillar(String dateTime, int yeZiShi, int index) {
+        String[] p = BaziCalendar2.getGanzhiDetails(dateTime, yeZiShi);
+        return p[2 * index] + p[2 * index + 1];
+    }
+
     @Test
     public void pillarsAndLunarTextAroundATerm() {
         assertEquals("癸卯乙丑戊戌庚申 2023年腊月廿五 申时", pillars("2024年02月04日 16:20", 0));
@@ -32,6 +38,20 @@
         assertEquals("庚午戊寅庚午丙子 1990年二月初十 子时", pillars("1990年3月5日 23:30", 0));
         assertNull(BaziCalendar2.getGanzhiDetails("1990年13月45日 10:00", 0));
         assertNotNull(SolarTimeConverter.provinces);
+    }
+
+    @Test
+    public void lateZiHourOption() {
+        // Outside 23:00-24:00 the option changes nothing.
+        assertEquals(pillars("1990年3月5日 22:30", 0), pillars("1990年3月5日 22:30", 1));
+        assertEquals(pillars("2000年1月1日 00:10", 0), pillars("2000年1月1日 00:10", 1));
+        // 夜子时: 23:30 keeps the day's own pillar (己巳) but is still a 子 hour in 戊寅 month.
+        assertEquals("庚午", pillar("1990年3月5日 23:30", 0, 2));
+        assertEquals("己巳", pillar("1990年3月5日 23:30", 1, 2));
+        assertEquals("戊寅", pillar("1990年3月5日 23:30", 1, 1));
+        assertEquals("子", BaziCalendar2.getGanzhiDetails("1990年3月5日 23:30", 1)[7]);
+        // After midnight the day moves on as usual.
+        assertEquals("庚午", pillar("1990年3月6日 00:30", 1, 2));
     }
 
     @Test
